Several account flows in the user client only go one way. A phone number or email can be bound but not unbound. Applications waiting for the user's review can be listed but not approved or rejected. System conversations can be read, but no feedback can be sent. An invite code can be filled in, but the inviter cannot be looked up. Certification can be viewed but not submitted, amended or withdrawn. Offer the missing half of each flow, following the route and field conventions already used here, so screens can finish what they start. Existing calls must stay as they are.

The interface describes HTTP requests and nothing else, so whatever it does not declare, the rest of the app cannot ask for through it. Several of its requests open a flow that never closes. Binding an email is a PUT to api/v2/user/email, reviews, conversations and certification are each a GET, and the invite code is a PUT to api/v2/user/inviter. In all of these the opposite or following step is missing.

Reviews show the gap best. The comment on getMessageReviewList calls the entries applications waiting for me to review and says that fetching them marks them as read. So a user can open the list and clear the unread state, yet still has no means here of answering a single application. Being read is not being decided, and only the first of the two can be expressed.

I consider bending the present calls to cover the missing steps, and it does not work. Take bindEmail with a null email and the code 1234. Retrofit leaves out a null form field, so what goes out is a PUT to api/v2/user/email whose body is verifiable_code=1234. That is a binding request without an address, not an unbinding, and how the server takes it is anyone's guess. Unbinding needs a request of its own.

For the shape of the new requests I follow what the interface already does. Adding and dropping a tag, or blocking and unblocking a user, are separate calls rather than one call with a flag, and the repository picks between them. I do the same with approval and rejection: two methods on the same api/v2/user/reviews/{review_id} path, PUT to approve and DELETE to reject. A single method with a boolean would have to push the decision into a field whose name nothing here suggests.

Unbinding needs one detail handled with care. The verification code travels as a form field when binding, and I want it in the body when unbinding too, under the same verifiable_code name. Retrofit's DELETE annotation declares a request without a body, and combining it with FormUrlEncoded fails when the method is parsed. The HTTP annotation with method DELETE and hasBody set to true allows the form, so that is the one extra import. I note the reason in the comment, because otherwise someone will tidy it back to DELETE and break it.

With this in place, unbindPhone("1234") sends DELETE to api/v2/user/phone with the body verifiable_code=1234, and unbindEmail does the same against api/v2/user/email. I do not ask for the number or address again, since the route already means the logged-in user's own one. Both return Observable<Object>, as bindEmail does.

For reviews, a page request such as getMessageReviewList(20, 42L) gives GET api/v2/user/reviews?limit=20&after=42 and stays exactly that. The new approveReview(42L) gives PUT api/v2/user/reviews/42, and rejectReview(42L) gives DELETE on the same path. The after cursor is a single Long across the whole list, which probably means that the entries share one numbering, so one id should be enough to address an application of any kind.

Sending feedback is a POST to the same api/v2/user/conversations route that lists the conversations, with the text in a content field. I let it return a SystemConversationBean, the type the list consists of, so that a screen can append the new entry without loading the page again. A null text would be dropped from the form silently, so a screen should check for an empty message before calling; the interface is not the place for that rule.

The inviter is read with a GET on api/v2/user/inviter, the same route that setUserInviteCode writes to, and comes back as a UserInfoBean. The edge case is a user who never filled in a code. Whether the server then answers with an error or with an empty body has to be checked, and the caller has to be ready for either. I only state in the comment that there is no inviter in that case, and promise no particular answer.

Certification is the largest piece: submitting, amending and withdrawing, as POST, PATCH and DELETE on api/v2/user/certification. I pass UserCertificationInfo as the body instead of a list of form fields. It is the type getCertificationInfo returns, so the names that are sent match the names that are read, and I invent no field names. The cost is that a bean obtained from the server may carry values the server sets itself. It probably ignores them, but that needs confirming before a screen sends back an amended copy.

The main uncertainty is the server. These routes extend paths the interface already uses, and the verbs keep their usual meaning, but whether each one is answered has to be checked before a screen relies on it. A missing route would reach the caller through the Observable as an ordinary HTTP error, so it cannot disturb the requests that work today.

There is also a consequence for callers. The repository keeps the current user when it fetches or changes the profile, whereas binding passes its answer straight through. After a successful unbinding a kept user would still carry the old number or address. Since the answer is an untyped Object, it cannot refresh that by itself, so the comments tell the caller to fetch the current user again. I also put a short overview at the top of the interface, which today says only that it holds user information requests, so that the paired steps are easy to find.

No present signature changes, so existing calls compile and send what they send now. The one compatibility concern is a class that implements the interface by hand, such as a fake in a test, because it would have to implement the new methods too. Retrofit normally builds the implementation itself, so I expect little trouble there. I avoid default methods with placeholder behaviour, as they would only hide a missing implementation.

A test should create the client against a mock server and pin down verb, path and body for each new request. The two unbinding calls matter most, because Retrofit usually parses annotations on the first call and a wrong combination compiles without complaint. Turning on eager validation while creating the client would catch that for the whole interface at once. It is also worth checking that approving and rejecting the same id differ only in the verb, and that bindEmail with an address and a code still sends PUT with both fields.

@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -32,6 +33,16 @@
 
 /**
  * @Describe 用户信息相关接口
+ * <p>
+ * 当前登录用户的以下各项，前后步骤都在这里：
+ * <ul>
+ * <li>手机号、邮箱：绑定、解绑</li>
+ * <li>待我审核的申请：查看、通过、拒绝</li>
+ * <li>系统会话：查看、发送反馈</li>
+ * <li>邀请人：填写邀请码、查看邀请人</li>
+ * <li>认证：查看、提交、修改、撤回</li>
+ * </ul>
+ * 返回 Observable&lt;Object&gt; 的请求只用来判断成功与否，不要依赖应答的内容
  */
 public interface UserInfoClient {
 
@@ -74,6 +85,30 @@
     Observable<Object> bindEmail(@Field("email") String email, @Field("verifiable_code") String verifiableCode);
 
     /**
+     * 解绑当前用户的手机号
+     * <p>
+     * 验证码和绑定时一样放在请求体里；{@link DELETE} 不能带请求体，所以这里用 {@link HTTP}
+     * <p>
+     * 成功后，之前取到的当前用户信息即已过时，需重新调用 {@link #getCurrentLoginUserInfo()}
+     *
+     * @param verifiableCode 发到所绑手机的验证码
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/v2/user/phone", hasBody = true)
+    Observable<Object> unbindPhone(@Field("verifiable_code") String verifiableCode);
+
+    /**
+     * 解绑当前用户的邮箱，请求方式同 {@link #unbindPhone(String)}
+     * <p>
+     * 成功后，之前取到的当前用户信息即已过时，需重新调用 {@link #getCurrentLoginUserInfo()}
+     *
+     * @param verifiableCode 发到所绑邮箱的验证码
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/v2/user/email", hasBody = true)
+    Observable<Object> unbindEmail(@Field("verifiable_code") String verifiableCode);
+
+    /**
      * 当前登录用户的信息
      */
     @GET("api/v2/user")
@@ -150,12 +185,42 @@
     Observable<List<MessageReviewBean>> getMessageReviewList(@Query("limit") Integer limit, @Query("after") Long after);
 
     /**
+     * 通过一条待我审核的申请
+     * <p>
+     * 取列表只是把申请标为已读，并不算处理，处理要用本方法或 {@link #rejectReview(Long)}
+     *
+     * @param reviewId 申请的 id，取自 {@link #getMessageReviewList(Integer, Long)}
+     */
+    @PUT("api/v2/user/reviews/{review_id}")
+    Observable<Object> approveReview(@Path("review_id") Long reviewId);
+
+    /**
+     * 拒绝一条待我审核的申请
+     *
+     * @param reviewId 申请的 id，取自 {@link #getMessageReviewList(Integer, Long)}
+     */
+    @DELETE("api/v2/user/reviews/{review_id}")
+    Observable<Object> rejectReview(@Path("review_id") Long reviewId);
+
+    /**
      * 系统会话（我的反馈与系统发给我的消息）
      */
     @GET("api/v2/user/conversations")
     Observable<List<SystemConversationBean>> getSystemConversationList(@Query("limit") Integer limit, @Query("offset") Long offset);
 
     /**
+     * 向系统发送一条反馈
+     * <p>
+     * 返回新产生的会话，与 {@link #getSystemConversationList(Integer, Long)} 中的条目同类，
+     * 可直接接到已取得的列表上
+     *
+     * @param content 反馈内容，不能为空；为 null 时该字段不会发出
+     */
+    @FormUrlEncoded
+    @POST("api/v2/user/conversations")
+    Observable<SystemConversationBean> sendFeedback(@Field("content") String content);
+
+    /**
      * 收货地址列表
      */
     @GET("api/v2/user/addresses")
@@ -193,6 +258,15 @@
     Observable<Object> setUserInviteCode(@Field("invite_code") String inviteCode);
 
     /**
+     * 邀请当前用户的人
+     * <p>
+     * 邀请人由 {@link #setUserInviteCode(String)} 填写的邀请码确定，
+     * 没有填写过邀请码的用户没有邀请人，调用处需处理这种情况
+     */
+    @GET("api/v2/user/inviter")
+    Observable<UserInfoBean> getInviter();
+
+    /**
      * 修改当前用户的资料（name、bio、sex、location、avatar 中改了的）
      */
     @FormUrlEncoded
@@ -222,6 +296,36 @@
      */
     @GET("api/v2/user/certification")
     Observable<UserCertificationInfo> getCertificationInfo();
+
+    /**
+     * 提交当前用户的认证申请
+     * <p>
+     * 首次申请用本方法，已提交过的用 {@link #updateCertification(UserCertificationInfo)}
+     *
+     * @param certification 认证资料，不能为 null
+     * @return 提交后的认证信息
+     */
+    @POST("api/v2/user/certification")
+    Observable<UserCertificationInfo> submitCertification(@Body UserCertificationInfo certification);
+
+    /**
+     * 修改已提交的认证资料
+     * <p>
+     * 可在 {@link #getCertificationInfo()} 取到的资料上修改后传入
+     *
+     * @param certification 修改后的认证资料，不能为 null
+     * @return 修改后的认证信息
+     */
+    @PATCH("api/v2/user/certification")
+    Observable<UserCertificationInfo> updateCertification(@Body UserCertificationInfo certification);
+
+    /**
+     * 撤回当前用户的认证申请
+     * <p>
+     * 撤回后如需再次申请，用 {@link #submitCertification(UserCertificationInfo)}
+     */
+    @DELETE("api/v2/user/certification")
+    Observable<Object> cancelCertification();
 
     /**
      * 黑名单
